The privacy confirmation dialog builds its protocol text only once, in onCreate. If the owner sets the content suffix after that, the call is silently ignored. This happens, for example, when the suffix depends on something known only once the dialog is on screen. The text cannot be refreshed either.

The suffix should take effect whenever it is set. A later call should replace the earlier suffix instead of stacking on it, and null should remove it. The links, their region-specific URLs and the current behaviour for callers that set the suffix before showing must stay exactly as they are.

Today the dialog stores the suffix in a field, and onCreate reads it exactly once. onCreate looks up protocol_tv, hands it to setLinkSpan, and then appends the suffix if one is set. The javadoc on appendContentSuffix admits the limitation: a call after onCreate does not change the text already shown. So the owner has to know the suffix before the dialog is created, and there is no way to correct it afterwards.

The cause is structural. setLinkSpan mixes three jobs in one method. It applies the one-time styling: the text color from getExplanation4Color or the black777 fallback, the LinkMovementMethod and the visibility. It also works out the language from the region. Finally it rebuilds the text from scratch with setText("") followed by the appends. The suffix append sits outside all of that, in onCreate. Nothing can rebuild the text later without redoing the styling too, and nothing keeps a reference to the TextView.

I want the rebuild to be its own operation that can run any number of times. setLinkSpan keeps the one-time work and calls a new renderProtocolText for the text. renderProtocolText clears the view, appends the first link, appends the middle text and the second link unless the region is TW, and then appends the suffix itself. Moving the suffix inside the rebuild is the key point. Because the rebuild starts with setText(""), a second run first drops the old suffix and then appends the current one. The suffix therefore appears exactly once and always after the links. The old onCreate comment explained why the suffix had to come after setLinkSpan; that ordering is now guaranteed inside renderProtocolText, so the comment goes away with the code it described.

To reach the view after onCreate, the dialog keeps it in a field, protocolView. That field is null until onCreate runs. appendContentSuffix stores the suffix as before and, when protocolView is non-null, calls renderProtocolText on it. Before onCreate this is exactly today's behaviour: the value is stored and picked up when the text is first built. The register dialog sets the "over 14" suffix and then, probably, shows the dialog, so it sees the same text as now.

I considered having appendContentSuffix simply append to the live TextView when the dialog is already created. That is the smallest fix the code suggests, but it has two problems. Repeated calls would stack suffixes. The stored field and the shown text would also drift apart, because a later rebuild would show only the last value. The name says "append", but the method has always replaced the field, so the last call wins. Rebuilding keeps the shown text and the field in agreement and keeps "last call wins" true after onCreate as well. Passing null after onCreate now removes a suffix that was shown, which matches the field's documented meaning of null.

Making the rebuild repeatable also shows how much of setLinkSpan is copied. The two ClickableSpan blocks differ only in the label resource and the URL. Each opens WebviewActivity, reports the click with getPolicyInfo on its own SpannableString, and recolors and underlines in updateDrawState. I pull that into createLinkSpan, which takes the label resource id and the URL and returns the finished SpannableString. ResourceHelper.getString already feeds mContext.getString, so it yields a resource id and the helper takes an int. The span still covers the whole label with SPAN_EXCLUSIVE_EXCLUSIVE. That matters more now, since the suffix is appended right after the last link on every rebuild and must not join it. The click handler still passes the same SpannableString and URL to getPolicyInfo, so the reported statistic does not change.

The region-to-language mapping moves into resolveContractLanguage, with the same order: JP, then KO, then TW, first match wins, en otherwise. The old code tracked isTW separately. The only branch that produces zh-CHT is the TW one, so "zh-CHT".equals(lang) is the same test: a region found in both JP and TW lists still gives jp and is not treated as TW. The URL strings themselves stay as they are, and lang is concatenated onto them as before.

One subtle difference is where the UiConfig for the link color comes from. Before, both spans captured the uIConfig read at the top of setLinkSpan. Now createLinkSpan reads GlobalLoginSDK.getUiConfig() itself. setLinkSpan keeps its own read for the text color. GlobalLoginSDK probably holds a single config object, so the colors are the same. A rebuild after the owner changed the config would pick up the newer link color, which seems right for a rebuild.

The region is also read on every rebuild now, through DALREMEX.getInstance().getRegion(). If the region is stable while the dialog is up, this changes nothing. If it changed, a rebuild would use the new language, which is again what a rebuild should mean.

Take a region in KO_REGION as the first example, with the suffix "S" set after the dialog is shown. Today the text is pc_global_login_protocol_2, then pc_global_login_protocol_3, then pc_global_login_protocol_4, both URLs end in lang=ko, and "S" never appears. With the new lines, the call rebuilds the text to the same three parts followed by "S", with the same lang=ko URLs. A further call with "T" yields the three parts followed by "T", not "ST". For a region in TW_REGION with the same call, the text becomes pc_global_login_protocol_tw followed by "S", and the link points at the userContract URL with lang=zh-CHT.

The movement method and the visibility stay in setLinkSpan, which runs only from onCreate. A TextView keeps its movement method and visibility when its text is replaced, so rebuilding does not need to repeat them. The text color is likewise applied once. The agree and deny handlers, the agreement processor and the callback setters are untouched.

Threading stays as before. appendContentSuffix touches the view only after onCreate, and like every other view call in this dialog it is expected on the main thread. Calling it after dismiss is harmless: the view still exists and just gets rebuilt. No import is needed, because every type the helpers use is already imported.

A test should show the dialog, call appendContentSuffix, and check that protocol_tv's text ends with the suffix exactly once. It should call appendContentSuffix again and check that only the second suffix remains, and call it with null and check that the text ends with the last link label. It should set the suffix before show and check the same text as today. For a TW region it should check that only the TW label and the suffix appear. It should also check that the text still holds one ClickableSpan per link after a rebuild, two outside TW and one in TW, and that the suffix range carries no span.

@@ -44,9 +44,16 @@
     private IOnPrivacyDenyCallback denyCallback;
 
     /**
-     * Text appended after the links; null means nothing is appended.
+     * Text appended after the links; null means nothing is appended. It is read every time the
+     * protocol text is rebuilt, so a change after onCreate shows up at once.
      */
     private String suffix;
+
+    /**
+     * The protocol text view, set in onCreate. It stays null until then, which tells
+     * appendContentSuffix that the text will be built later.
+     */
+    private TextView protocolView;
 
     public LoginPrivacyConfirmDialog(Context context) {
         super(context);
@@ -77,27 +84,27 @@
             }
         });
 
-        TextView tvProtocol = findViewById(R.id.protocol_tv);
-        setLinkSpan(tvProtocol);
-
-        // Appended after setLinkSpan, because setLinkSpan clears the view's text before adding the
-        // links, which would wipe an earlier suffix.
-        if (suffix != null) {
-            tvProtocol.append(suffix);
-        }
-    }
-
-    /**
-     * Takes effect only if called before onCreate runs; a later call does not change the text
-     * already shown.
+        protocolView = findViewById(R.id.protocol_tv);
+        // setLinkSpan builds the links and the suffix together, so the suffix always follows them.
+        setLinkSpan(protocolView);
+    }
+
+    /**
+     * May be called before or after onCreate. Before, the suffix is used when the text is first
+     * built. After, the shown text is rebuilt at once. Each call replaces the previous suffix
+     * rather than adding to it, and null removes it.
      */
     public void appendContentSuffix(String suffix) {
         this.suffix = suffix;
-    }
-
-    /**
-     * Colors the protocol text and then rebuilds it from string resources as one or two clickable
-     * links with region-specific URLs. It also makes the links tappable and shows the view.
+        if (protocolView != null) {
+            renderProtocolText(protocolView);
+        }
+    }
+
+    /**
+     * Colors the protocol text, has renderProtocolText build it, and then makes the links
+     * tappable and shows the view. The color and the tap handling are set up only here; the text
+     * itself can be rebuilt later without them.
      */
     private void setLinkSpan(final TextView tvProtocol) {
         final UiConfig uIConfig = GlobalLoginSDK.getUiConfig();
@@ -113,38 +120,84 @@
                     mContext.getResources().getColor(R.color.pc_global_black777));
         }
 
+        // Built here at first, and again whenever the suffix changes after onCreate.
+        renderProtocolText(tvProtocol);
+        // Without LinkMovementMethod the ClickableSpans would draw but not respond to taps.
+        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+        tvProtocol.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the protocol text from string resources as one or two clickable links with
+     * region-specific URLs, followed by the suffix when one is set. It replaces whatever the view
+     * held, so calling it again shows the current suffix exactly once.
+     */
+    private void renderProtocolText(final TextView tvProtocol) {
         String protocol1 = "https://account.publisher.example/contract?key=userContract&lang=";
         String protocol2 = "https://account.publisher.example/contract?key=privacyContract&lang=";
 
-        // Language stays en when the region matches none of the lists. The lists are checked in
-        // order JP, KO, TW, so the first match wins. Example: a region in KO_REGION gives lang ko,
-        // so both URLs end in lang=ko.
-        String lang = "en";
-        boolean isTW = false;
-        String region = DALREMEX.getInstance().getRegion();
-        if (Arrays.asList(Constants.JP_REGION).contains(region)){
-            lang = "jp";
-        }else if (Arrays.asList(Constants.KO_REGION).contains(region)){
-            lang = "ko";
-        }else if (Arrays.asList(Constants.TW_REGION).contains(region)){
-            lang = "zh-CHT";
-            isTW = true;
-        }
+        // Example: a region in KO_REGION gives lang ko, so both URLs end in lang=ko.
+        String lang = resolveContractLanguage(DALREMEX.getInstance().getRegion());
+        // Only the TW list yields zh-CHT, so this is the same test as the TW region match.
+        boolean isTW = "zh-CHT".equals(lang);
         protocol1 = protocol1+lang;
         protocol2 = protocol2+lang;
 
-        // Final local copies so the anonymous click handlers can capture them.
-        final String userContractUrl = protocol1;
-        final SpannableString spanStrClick1 = new SpannableString(
-                mContext.getString(ResourceHelper.getString(mContext, isTW ? "pc_global_login_protocol_tw" : "pc_global_login_protocol_2")));
-        // The span covers the whole label, and EXCLUSIVE_EXCLUSIVE keeps text appended next to it
-        // from joining the link.
-        spanStrClick1.setSpan(new ClickableSpan() {
+        SpannableString spanStrClick1 = createLinkSpan(ResourceHelper.getString(mContext,
+                isTW ? "pc_global_login_protocol_tw" : "pc_global_login_protocol_2"), protocol1);
+        SpannableString spanStrMidOne = new SpannableString(
+                mContext.getString(ResourceHelper.getString(mContext, "pc_global_login_protocol_3")));
+        SpannableString spanStrClick2 = createLinkSpan(
+                ResourceHelper.getString(mContext, "pc_global_login_protocol_4"), protocol2);
+
+        // Clears the view's text so the links replace it rather than follow it. On a rebuild this
+        // also drops the earlier suffix, which is appended again at the end.
+        tvProtocol.setText("");
+        tvProtocol.append(spanStrClick1);
+        // TW regions show only the user contract link, under a TW-specific label; the middle text
+        // and the privacy link are left out.
+        if (!isTW) {
+            tvProtocol.append(spanStrMidOne);
+            tvProtocol.append(spanStrClick2);
+        }
+        // Appended last, after the clear and the links, so it always follows them and a rebuild
+        // shows it once.
+        if (suffix != null) {
+            tvProtocol.append(suffix);
+        }
+    }
+
+    public void setOnPrivacyAgreeCallback(IOnPrivacyAgreeCallback callback) {
+        this.agreeCallback = callback;
+    }
+
+    public void setOnPrivacyDenyCallback(IOnPrivacyDenyCallback callback) {
+        this.denyCallback = callback;
+    }
+
+    /**
+     * The base processor binds no views, so its checked state changes only through
+     * setProtocolsChecked or its protected change methods.
+     */
+    @Override
+    protected IAgreementProcessor createAgreementProcessor() {
+        return new AbsAgreementProcessor(this);
+    }
+
+    /**
+     * Wraps the label resource in a span covering the whole label that opens url in the in-app
+     * web view and reports the click. EXCLUSIVE_EXCLUSIVE keeps text appended next to it, such as
+     * the suffix, from joining the link.
+     */
+    private SpannableString createLinkSpan(int labelRes, final String url) {
+        final UiConfig uIConfig = GlobalLoginSDK.getUiConfig();
+        final SpannableString span = new SpannableString(mContext.getString(labelRes));
+        span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebviewActivity.go(mContext, userContractUrl);
+                WebviewActivity.go(mContext, url);
                 LoginStatistics.reportClick(LoginStatistics.getPageName(LoginPrivacyConfirmDialog.this), "policy", "policyInfo"
-                        , LoginStatistics.getPolicyInfo(spanStrClick1, userContractUrl));
+                        , LoginStatistics.getPolicyInfo(span, url));
             }
 
             // super applies the default link styling first, then the color is replaced with the
@@ -155,58 +208,23 @@
                 ds.setColor(uIConfig.getProtocolLinkColor());
                 UiUtil.setDefaultUnderline(ds);
             }
-        }, 0, spanStrClick1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString spanStrMidOne = new SpannableString(
-                mContext.getString(ResourceHelper.getString(mContext, "pc_global_login_protocol_3")));
-        final SpannableString spanStrClick2 = new SpannableString(
-                mContext.getString(ResourceHelper.getString(mContext, "pc_global_login_protocol_4")));
-        final String privacyContractUrl = protocol2;
-        spanStrClick2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebviewActivity.go(mContext, privacyContractUrl);
-                LoginStatistics.reportClick(LoginStatistics.getPageName(LoginPrivacyConfirmDialog.this), "policy", "policyInfo"
-                        , LoginStatistics.getPolicyInfo(spanStrClick2, privacyContractUrl));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(uIConfig.getProtocolLinkColor());
-                UiUtil.setDefaultUnderline(ds);
-            }
-        }, 0, spanStrClick2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Clears the layout's text so the links replace it rather than follow it.
-        tvProtocol.setText("");
-        tvProtocol.append(spanStrClick1);
-        // TW regions show only the user contract link, under a TW-specific label; the middle text
-        // and the privacy link are left out.
-        if (!isTW) {
-            tvProtocol.append(spanStrMidOne);
-            tvProtocol.append(spanStrClick2);
-        }
-        // Without LinkMovementMethod the ClickableSpans would draw but not respond to taps.
-        tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
-        tvProtocol.setVisibility(View.VISIBLE);
-    }
-
-    public void setOnPrivacyAgreeCallback(IOnPrivacyAgreeCallback callback) {
-        this.agreeCallback = callback;
-    }
-
-    public void setOnPrivacyDenyCallback(IOnPrivacyDenyCallback callback) {
-        this.denyCallback = callback;
-    }
-
-    /**
-     * The base processor binds no views, so its checked state changes only through
-     * setProtocolsChecked or its protected change methods.
-     */
-    @Override
-    protected IAgreementProcessor createAgreementProcessor() {
-        return new AbsAgreementProcessor(this);
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Maps a region to the contract page language. The lists are checked in order JP, KO, TW, so
+     * the first match wins, and a region in none of them gives en.
+     */
+    private static String resolveContractLanguage(String region) {
+        if (Arrays.asList(Constants.JP_REGION).contains(region)){
+            return "jp";
+        }else if (Arrays.asList(Constants.KO_REGION).contains(region)){
+            return "ko";
+        }else if (Arrays.asList(Constants.TW_REGION).contains(region)){
+            return "zh-CHT";
+        }
+        return "en";
     }
 
     interface IOnPrivacyAgreeCallback {
